Styling text between tokens only ever handles the first pair of markers. A string such as "#$2.99# or #$1.99#" comes back as "$2.99 or #$1.99#": the first price is styled, but the second keeps its markers and gets no style. Any label with more than one marked piece therefore shows raw marker characters to users. The token version of setSpanBetweenTokens should style and unwrap every complete pair in the text. Texts with exactly one pair, including the "exactly" whole-text case and texts with no complete pair, must give the same result as now.

The token variant of setSpanBetweenTokens finds one opening token with indexOf(token), adds tokenLen to get start, and then looks for the closing token with indexOf(token, start). If both are found, it builds a styled copy through the int overload, deletes the closing token and then the opening token, and returns the copy. Nothing looks past that first pair. Any further markers stay in the returned text as literal characters, and the text between them is not styled. The method's own job is to turn marked-up text into styled text, so a second marked region should be handled the same way as the first.

I want to keep the structure of the present method and run it in a loop over a single SpannableStringBuilder. The first pair still goes through the int overload, which makes the copy, so for a text with one pair the result is built exactly as it is today. Each later pair is styled in place on that same builder. After a pair's tokens are deleted, the search resumes at end - tokenLen. The opening token sat before the content and is now gone, so the content that ran from start to end now runs from open to end - tokenLen, and the next token can only appear after that.

The search needs one correction along the way. Today start is computed as indexOf(token) + tokenLen and then tested with start > -1. For any non-empty token that test is always true, even when no token exists, and only the end > -1 check rescues it. In a loop I need the opening position itself, so I keep it as open and stop as soon as it is negative. An opening token with no closing partner also stops the loop. That keeps today's rule that an unmatched marker is left untouched, and it now applies to a trailing marker after earlier complete pairs.

Styling several ranges raises a real platform constraint. A span object can be attached to a Spannable only once; calling setSpan again with the same object moves it rather than adding a second range. If I reused the caller's CharacterStyle instances for every pair, only the last pair would end up styled. CharacterStyle.wrap exists for this, so every pair after the first gets wrapped copies built by a small helper. The first pair keeps the caller's own objects. That matters for anything that looks up spans by concrete class, such as a check for StrikethroughSpan on the result. The wrapped copies are still CharacterStyle spans and draw the same way.

I considered calling the int overload for every pair. It would create a fresh SpannableStringBuilder each time and copy all earlier spans along with it. That is wasteful and makes the deletions harder to follow. Instead, I move the setSpan loop into a private method that takes the builder. The public int overload calls it after creating its copy, and the token loop calls it directly for later pairs. The int overload's behaviour is unchanged: a copy is made, spans are set only when both bounds are non-negative, and flags stay 0. So the caller that strikes through a whole price label from 0 to its length gets exactly what it gets today.

The "exactly" rule is kept per pair. When the two tokens are adjacent, so start equals end, the span covers 0 to the current text length instead. For the first pair that is the same as text.length() today, because current is simply the text as a string. For a later pair the whole current text is styled, and the spans shrink as the remaining tokens are deleted. I fold the nested if into one condition, exactly && start == end, which means the same thing.

An empty token needs a guard. With tokenLen 0, today's code produces start 0 and end 0, sets a zero-length span (or a whole-text span with exactly), deletes nothing and returns a builder. In a loop, searchFrom would never advance, so the method would spin forever. After the first pass I break out when tokenLen is 0. That produces the same single result as now.

The return value is preserved too. When no complete pair exists, the loop never creates a builder and the method returns the original text object. When at least one pair exists, it returns the builder. Both match the present contract.

Here is an example with the new behaviour. For "#a# #b#" and token "#": the first pass finds open 0, start 1 and end 2. It styles 1 to 2, deletes 2 to 3 and then 0 to 1, giving "a #b#", and resumes at 1. The second pass finds open 2, start 3 and end 4, styles "b" with wrapped copies, and deletes to give "a b". The next search from 3 finds nothing. Today the same input returns "a #b#" with only "a" styled.

The existing unit input behaves as before. For "##$1.99" with exactly true, the first pass finds open 0, start 1 and end 1. The span covers 0 to 7 using the original StrikethroughSpan. The deletes leave "$1.99", and the search from 0 finds no token. The loop ends with the same text and the same span object that callers get today.

A test should pin down several cases. Two pairs give two separate styled ranges with all markers removed, and the second range is not moved from the first. A trailing lone token survives after a styled pair. Text without tokens comes back as the identical object. The "##$1.99" case still yields "$1.99" with a StrikethroughSpan over the whole text. An empty token returns without looping. The Javadoc I add describes the multi-pair rule, the trailing-token rule and the wrapped copies, so callers know which span objects they will find.

@@ -56,52 +56,92 @@
         return noun;
     }
 
+    /**
+     * Styles the text between each pair of tokens and removes the tokens, so "#a# and #b#"
+     * becomes "a and b" with both "a" and "b" styled. A trailing token without a partner is
+     * left in place. The given styles go to the first pair; every later pair gets its own
+     * wrapped copies, because one span object can only cover one range of a Spannable.
+     * @param text text containing the tokens
+     * @param token marker placed before and after each piece of text to style
+     * @param exactly if true, a pair with nothing between the tokens styles the whole text
+     * @param cs styles to apply
+     * @return the styled text, or text itself if it holds no complete pair of tokens
+     */
     public static CharSequence setSpanBetweenTokens(CharSequence text, String token, boolean exactly, CharacterStyle... cs) {
-        // Start and end refer to the points where the span will apply
         int tokenLen = token.length();
-        int start = text.toString().indexOf(token) + tokenLen;
-        int end = text.toString().indexOf(token, start);
+        SpannableStringBuilder newText = null;
+        int searchFrom = 0;
 
-        // Nothing between the tokens: style the whole text instead. The tokens are still deleted
-        // at their own places.
-        int spanStart = start;
-        int spanEnd = end;
-        if (exactly) {
-            if (start == end) {
-                spanStart = 0;
-                spanEnd = text.length();
+        while (true) {
+            String current = newText == null ? text.toString() : newText.toString();
+            int open = current.indexOf(token, searchFrom);
+            if (open < 0) {
+                break;
+            }
+            // Start and end refer to the points where the span will apply
+            int start = open + tokenLen;
+            int end = current.indexOf(token, start);
+            // A token without a closing partner is left as it is, together with the rest of
+            // the text after it.
+            if (end < 0) {
+                break;
             }
 
+            // Nothing between the tokens: style the whole text instead. The tokens are still
+            // deleted at their own places.
+            int spanStart = start;
+            int spanEnd = end;
+            if (exactly && start == end) {
+                spanStart = 0;
+                spanEnd = current.length();
+            }
+
+            if (newText == null) {
+                // Copy to a new spannable so we can modify it
+                newText = setSpanBetweenTokens(text, spanStart, spanEnd, cs);
+            } else {
+                applySpans(newText, spanStart, spanEnd, copyStyles(cs));
+            }
+
+            // Delete the tokens before and after the span. The closing token is deleted first
+            // so that open and start still point at the same characters for the second delete.
+            newText.delete(end, end + tokenLen);
+            newText.delete(open, start);
+
+            // An empty token matches at every position, so the text is processed only once.
+            if (tokenLen == 0) {
+                break;
+            }
+            // Both tokens are gone, so the styled text now ends tokenLen characters earlier.
+            searchFrom = end - tokenLen;
         }
 
-        // Both positions must be found before any text is changed. Otherwise the original text is
-        // returned unchanged.
-        if (start > -1 && end > -1) {
-            // Copy to a new spannable so we can modify it
-            SpannableStringBuilder newText = setSpanBetweenTokens(text, spanStart, spanEnd, cs);
-
-            // Delete the tokens before and after the span
-            newText.delete(end, end + tokenLen);
-            // The closing token is deleted first so that start still points at the same character
-            // for this second delete.
-            newText.delete(start - tokenLen, start);
-            text = newText;
-        }
-
-        return text;
+        return newText == null ? text : newText;
     }
 
     public static SpannableStringBuilder setSpanBetweenTokens(CharSequence text, int start, int end, CharacterStyle... cs) {
         // Copy to a new spannable so we can modify it
         SpannableStringBuilder newText = new SpannableStringBuilder(text);
+        applySpans(newText, start, end, cs);
+        return newText;
+    }
+
+    private static void applySpans(SpannableStringBuilder text, int start, int end, CharacterStyle... cs) {
         if (start > -1 && end > -1) {
             // Set the span
             for (CharacterStyle c : cs) {
                 // Flags 0 applies each style to the exact range from start to end.
-                newText.setSpan(c, start, end, 0);
+                text.setSpan(c, start, end, 0);
             }
         }
-        return newText;
+    }
+
+    private static CharacterStyle[] copyStyles(CharacterStyle... cs) {
+        CharacterStyle[] copies = new CharacterStyle[cs.length];
+        for (int i = 0; i < cs.length; i++) {
+            copies[i] = CharacterStyle.wrap(cs[i]);
+        }
+        return copies;
     }
 
 }
